The calls log tab shows one row per login. A login called five times looks exactly like one called once, even though the screen already knows how many entries each login has. Each row should show its number of calls in parentheses after the login when there is more than one, for example "alice (3)". A login with a single call keeps its plain row. Tapping a row must still open the contact info screen with the bare login and all of its entry ids, exactly as it does today.

Today reload walks the manager's entries and groups their ids by login in entriesByLogin, a LinkedHashMap that keeps first-seen order. It then fills the ArrayAdapter with the map's key set, so each row's text is the login itself. openEntries depends on that. It reads the row text back with adapter.getItem(position) and uses it directly as the map key, and the comment there says so.

The grouping already holds the count each row needs: the size of the id list for that login. Nothing shows it. For entries with logins a, b, a, the rows read "a" and "b", and nothing tells you that a has two calls behind it. On a calls log, how often a login called is the most useful thing to see at a glance.

The obvious approach is to put the count into the row text. That breaks the assumption openEntries relies on. Once a row reads "a (2)", adapter.getItem(position) returns "a (2)", entriesByLogin.get of that string returns null, and ids.size() throws. So the label can't also be the lookup key. I need a second record of which login sits at which position.

I'll keep a List<String> called rowLogins next to the map. reload fills it in the same loop that builds the labels, walking entriesByLogin.entrySet() in its key order. Position i in rowLogins and position i in the adapter then always name the same login. openEntries takes the login from rowLogins.get(position) rather than from the adapter. Both lists are cleared and rebuilt in the same call on the UI thread, because onCallLogChanged goes through runOnUiThread. A click handler on the same thread can't see one list updated and the other stale.

I also considered parsing the login back out of the label by cutting at " (". I rejected it because a login could contain that text itself, and parsing display text to recover data is exactly the fragile coupling this change is meant to remove. Another option is an adapter of a custom row type whose toString produces the label. That would work, but it changes the adapter's generic type and needs a new class for a small display tweak. A parallel list indexed by position is the least disruptive choice and fits how the file already works.

The label format lives in one small static helper, rowLabel(login, count). It returns the login unchanged when the count is 1 or less, and otherwise the login followed by a space and the count in parentheses. Leaving single-call rows bare keeps the common case clean, and it means a log where every login has one call looks exactly as it does now. The count is the size of the login's id list, which is the same number of ids openEntries will send. What the row promises and what the contact screen receives therefore can't disagree.

With the new lines, entries with logins a, b, a produce the map a -> [id1, id3], b -> [id2], rowLogins [a, b], and adapter rows "a (2)" and "b". Tapping position 0 reads "a" from rowLogins, finds two ids, and sends the array [id1, id3], with login, display name and the not-a-contact number all set to "a". Under the present lines the same tap sends the same extras, so the contact info screen sees no difference. Only the list text changes. A second example: a log with one entry for c shows the row "c" before and after, and its tap behaves identically.

Nothing the intent carries changes. extra_call_log_login, extra_call_log_displayname and EXTRA_NOT_A_CONTACT_NUMBER still get the bare login, not the label. That matters because the contact screen probably uses the number for dialling or lookup, and " (2)" must never leak into it. The row order stays the map's key order, which is the manager's first-seen order, and the grouping loop itself stays as it is.

Several comments become false and need mending. The header says the logins are shown as plain text rows. The class javadoc says one row per login without mentioning the count. The example in reload names rows a and b. The comment above addAll says the row text is the key openEntries looks up, and the comment in openEntries repeats that. All of them get rewritten to say that the row text may carry a count and that the login comes from the row's position. The field comment gains a line for rowLogins.

I'll leave the wiring through CallsLogItemClickListener and CallsLogReloadRunnable alone. The listener still calls openEntries(position) and the runnable still calls reload(). Neither method's signature changes, so those callers compile and behave as before. rowLabel is private to the activity, so nothing outside depends on the format.

A test should pin down rowLabel for counts of 1 and 2: "a" and "a (2)". With a manager returning logins a, b, a, it should check that the adapter holds "a (2)" and "b" in that order, and that openEntries(0) starts an intent whose login extras are exactly "a" and whose id array has the two ids of a in manager order. A case with a login that itself contains " (" would confirm that lookup by position doesn't depend on the text.

@@ -1,8 +1,10 @@
 /*
  * Groups the manager's entries by login into a LinkedHashMap that keeps first-seen order. It shows
- * the logins as plain text rows, and a tap sends that login's entry ids to the contact info
- * screen. The screen listens to the call log only while resumed, and each change reruns reload on
- * the UI thread to rebuild both the map and the adapter.
+ * each login as a plain text row, followed by its number of calls when there is more than one,
+ * and a tap sends that login's entry ids to the contact info screen. Since the row text is not
+ * the map key, the login of each row is kept by position. The screen listens to the call log only
+ * while resumed, and each change reruns reload on the UI thread to rebuild the map, the row
+ * logins and the adapter.
  */
 package net.weltedor.vaya.callslog;
 
@@ -26,8 +28,9 @@
 import net.weltedor.vaya.contacts.ContactInfoActivity;
 
 /**
- * Calls log tab: one row per login, newest first as the manager lists them. A tap opens the
- * contact info screen with that login's call-log entries.
+ * Calls log tab: one row per login, newest first as the manager lists them, with the number of
+ * calls after the login when there is more than one. A tap opens the contact info screen with
+ * that login's call-log entries.
  */
 public class CallsLogActivity extends ThemedActivity implements CallLogListener {
 
@@ -35,6 +38,8 @@
 	private ArrayAdapter<String> adapter;
 	// login -> ids of its entries, in the order of the rows
 	private final Map<String, List<Long>> entriesByLogin = new LinkedHashMap<String, List<Long>>();
+	// login of each row, by position; the row text may carry a call count and is not a key
+	private final List<String> rowLogins = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
 
 	final void reload() {
 		CallLogManager manager = VippieApplication.getCallLogManager();
-		// Rebuilt from scratch each time. For example, entries with logins a, b, a give rows a and
-		// b, and a holds two ids.
+		// Rebuilt from scratch each time. For example, entries with logins a, b, a give rows
+		// "a (2)" and "b", and a holds two ids.
 		entriesByLogin.clear();
 		for (CallLogEntry entry : manager.getAll()) {
 			List<Long> ids = entriesByLogin.get(entry.getLogin());
@@ -82,14 +87,33 @@
 			ids.add(entry.getId());
 		}
 		adapter.clear();
-		// Row order is the map's key order, so a row's text is the key that openEntries looks up.
-		adapter.addAll(entriesByLogin.keySet());
+		rowLogins.clear();
+		// Row order is the map's key order. The row text adds the number of calls, so the login
+		// of each row is kept apart for openEntries to look up.
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, List<Long>> group : entriesByLogin.entrySet()) {
+			rowLogins.add(group.getKey());
+			labels.add(rowLabel(group.getKey(), group.getValue().size()));
+		}
+		adapter.addAll(labels);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Text of a row: the login alone for a single call, or the login followed by the number of
+	 * calls in parentheses, for example "a (2)".
+	 */
+	private static String rowLabel(String login, int count) {
+		if (count <= 1) {
+			return login;
+		}
+		return login + " (" + count + ")";
+	}
+
 	final void openEntries(int position) {
-		// The row text is the login, which is also the map key.
-		String login = adapter.getItem(position);
+		// The row text may carry a call count, so the login, which is the map key, comes from the
+		// row's position.
+		String login = rowLogins.get(position);
 		List<Long> ids = entriesByLogin.get(login);
 		long[] idArray = new long[ids.size()];
 		for (int i = 0; i < idArray.length; i++) {
